A caller can ask whether some UMF output format in a config revision carries a given name, but it cannot get that format back. Finding it means loading every format of the revision and searching them by hand. The data access should let callers fetch a format, or just its key, directly by name within a revision, and answer "nothing" when no row has that name. Names are not enforced as unique here. If several rows share a name, the answer should still be stable: always the row with the lowest umfOutputFormatID, not whichever the map happens to hand out first.

Today the class looks rows up by name in one place only. `checkUMFOutputFormat(connection, revision, String name)` calls `checkWhere` with the column array `{"name"}` and the name, and returns a boolean. Everything else goes by `UMFOutputFormatKey`. `loadUMFOutputFormats` ignores its filter and returns the whole revision through `loadWhere(connection, revision, new String[0])` as a map from key to data. So a caller that knows a name can learn that a row exists but not which one. To get it, the caller has to pull the whole map and walk it, which puts table knowledge into the manager layer.

The base class already provides what a name lookup needs. `loadWhere` takes the same column-array shape that `checkWhere` takes. The name check passes the name after the column array, and `loadWhere` is already called with an array and no values, so its values are probably a trailing variable argument list just like `checkWhere`'s. Calling `loadWhere(connection, revision, new String[] {"name"}, name)` should therefore return only the matching rows, in the same key-to-data form that `loadUMFOutputFormats` documents. I would rather rely on that than fetch all rows and compare names in Java: that would call data getters this class never uses, and it would move the matching out of SQL for no gain.

I plan two public methods. One overloads `loadUMFOutputFormat` with a `String name` parameter and returns the `UMFOutputFormatData` or null. The other, `findUMFOutputFormatKey`, returns the `UMFOutputFormatKey` or null. The overload follows the pattern the file already uses, where `checkUMFOutputFormat` exists for both a key and a name. Existing callers pass a typed key variable, so they still resolve to the key version. The key-returning method is for callers that only want to delete or update by name, or that want to pass the key on. Returning null for "not found" matches how a lookup is usually consumed. Throwing would force a `checkUMFOutputFormat` call beforehand and cost a second query.

The awkward case is duplicate names. Nothing in this class stops two rows of one revision from sharing a name. `createUMFOutputFormat` only checks that the key is free, and `updateUMFOutputFormat` writes whatever the data holds. The map from `loadWhere` is probably not ordered by ID, so "take the first entry" could change between calls or drivers. I resolve ties by the lowest umfOutputFormatID, which is usually the oldest row and is reproducible. The ID comes out through the class's own `keyValues`, which wraps `getUmfOutputFormatID()` in an `Object[]`. That value is an `Integer` whether the getter returns `int` or `Integer`, which matches the cast `newKey` already makes. A private helper walks the entry set once and keeps the entry with the smallest ID. Both public methods use it, so they always agree on which row a name means.

Take an example. Suppose a revision holds ID 7 named "csv" and ID 3 also named "csv". Today `checkUMFOutputFormat(..., "csv")` gives true, and there is no way to get either row except through the full map. After the change, `findUMFOutputFormatKey(..., "csv")` gives the key with ID 3, and `loadUMFOutputFormat(..., "csv")` gives the data of row 3, whatever order the map returns 7 and 3 in. For a name "xml" that no row has, the check still gives false, and both new methods give null because the helper sees an empty map.

Other edge cases. A null name goes to `loadWhere` the same way `checkWhere` already receives it. It probably matches no row, because SQL equality with null is never true, so the answer is null, consistent with the boolean check giving false. Matching is exact and follows the database's collation, the same as the existing name check, so the two never disagree about whether a name exists. Only one query runs per lookup. Nothing is cached, because the revision can change between calls.

The existing methods do not change in behaviour or signature. The class javadoc, though, speaks only of client-given IDs. I will add a sentence saying rows can also be found by name and how ties resolve, so the contract is stated where a reader looks first. The only import needed is `java.util.Iterator` for the entry walk, written in the file's raw-collection style. `Map.Entry` comes with the existing `Map` import.

A test should pin down a few cases. A unique name returns its row and key. An unknown name returns null from both methods. Two rows with the same name return the lower ID no matter which was inserted first. A row with that name in a different revision is ignored. The test should also confirm that the key and the data returned for one name belong to the same row.

I leave the manager bean alone. It can start using the lookup later, and nothing it calls today behaves differently.

@@ -9,11 +9,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes the UMF_OUTPUT_FORMAT table of a config revision; IDs are given by the client.
+ * Rows can also be found by name; when several rows of a revision share a name, the one with the
+ * lowest umfOutputFormatID is the one found.
  */
 public class UMFOutputFormatDataAccess extends RevisionDataAccess {
 
@@ -31,6 +34,15 @@
 
     public UMFOutputFormatData loadUMFOutputFormat(Connection connection, ConfigRevisionKey revision, UMFOutputFormatKey key) throws SQLException {
         return (UMFOutputFormatData) load(connection, revision, key);
+    }
+
+    /**
+     * @return the row of the revision with this name, or null when no row has it;
+     *         among rows sharing the name, the one with the lowest umfOutputFormatID
+     */
+    public UMFOutputFormatData loadUMFOutputFormat(Connection connection, ConfigRevisionKey revision, String name) throws SQLException {
+        Map.Entry entry = lowestEntry(loadWhere(connection, revision, new String[] {"name"}, name));
+        return entry == null ? null : (UMFOutputFormatData) entry.getValue();
     }
 
     public boolean checkUMFOutputFormat(Connection connection, ConfigRevisionKey revision, UMFOutputFormatKey key) throws SQLException {
@@ -76,9 +88,36 @@
     }
 
     /**
+     * @return the key of the row of the revision with this name, or null when no row has it;
+     *         among rows sharing the name, the one with the lowest umfOutputFormatID
+     */
+    public UMFOutputFormatKey findUMFOutputFormatKey(Connection connection, ConfigRevisionKey revision, String name) throws SQLException {
+        Map.Entry entry = lowestEntry(loadWhere(connection, revision, new String[] {"name"}, name));
+        return entry == null ? null : (UMFOutputFormatKey) entry.getKey();
+    }
+
+    /**
      * @return the highest umfOutputFormatID of the revision, or 0 when it has none
      */
     public int getMaximumUMFOutputFormatID(Connection connection, ConfigRevisionKey revision) throws SQLException {
         return maximum(connection, revision, "umfOutputFormatID");
     }
+
+    /**
+     * @param rows UMFOutputFormatKey to UMFOutputFormatData
+     * @return the entry with the lowest umfOutputFormatID, or null when rows is empty
+     */
+    private Map.Entry lowestEntry(Map rows) {
+        Map.Entry lowest = null;
+        int lowestID = 0;
+        for (Iterator i = rows.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            int id = ((Integer) keyValues(entry.getKey())[0]).intValue();
+            if (lowest == null || id < lowestID) {
+                lowest = entry;
+                lowestID = id;
+            }
+        }
+        return lowest;
+    }
 }
